In the ranked safety list, a row whose entry is null still shows parts of the car its recycled view displayed before. The old crash-test score stays, and so does the old rank number, or no rank appears at all. Such a row should show the rank of its own place in the list, with score, name, price, tags and picture blank and no stars lit. The star rating is display only, yet it is made non-clickable only for entries that have a star label; it should be so on every row. Rows with complete data must look as they do today.

The rule I want for `bindItem` is simple: what a row shows depends on its position and its entry, never on what the same holder displayed earlier. The present code aims at that by resetting a group of views first, but the reset is incomplete. The gap matters mostly on the path where the list entry is null, because that path returns early and nothing later covers up what the reset forgot.

Today the reset hides `topIcon`, `starPlus` and `marketTag`, puts the stars at 0, empties `saleTag` and restyles the position text. The null branch then clears name, price and cover image, drops the click listener and returns. Two things are missing from both steps. `holder.score` is not touched, and `holder.position` gets a typeface, a size and a colour but neither a text nor a visibility. The comment above the method says a null item keeps the reset state, which sounds clean but is not for those two views.

Take a holder that last showed position 9 with a score of "52.5" and is now bound to a null entry at position 4. Under the present lines the name and price go blank, but the score still reads "52.5" and the rank still reads "10", since position 9 printed `position + 1`. The user sees a nameless row ranked tenth in fifth place, carrying another car's safety score. With the new lines the same bind prints "5" as the rank and leaves the score empty.

The opposite direction fails differently. A holder that last showed position 0 has `holder.position` set to GONE and the badge visible. Bound to a null entry at position 6, the present code makes the badge invisible and leaves the number gone, so the row has no rank at all. After the change it shows "7". The same null entry at position 1 gets the second badge, where today it shows whichever number the holder carried, or nothing.

The cause is an ordering problem. The rank is derived from the adapter position alone, yet the block that writes it sits after the null check, as though it needed the entry. I could instead hide the rank in the null branch, which would be shorter. I prefer showing it, because the rows after a null entry still count it: the next one prints its own `position + 1`, so a blank would look like a number skipped by mistake. An empty row with its rank at least keeps the sequence readable.

So the rank logic moves into a small private method, `bindRank`, called before the entry is even fetched. It takes over the text styling, which concerns only that view, and keeps the two branches as they are. Each branch already sets the visibility of both the number and the badge, so the initial INVISIBLE on `topIcon` has no purpose once the method always runs. For real entries the result is the same as now: a badge below position 3, a number from there on. The comment on `topIcons` says who reads the array, so it has to name the new reader.

The rest of the reset goes into a second private method, `resetRow`, and that is where the score gets cleared. Name and price move there from the null branch, so the blank state of the texts is described in one place instead of being split between two lists that can drift apart, which is how the score was missed. For a real entry, clearing name and price early has no lasting effect, because both are assigned unconditionally a few lines later, with an empty string when the value is null.

I leave the cover image in the null branch on purpose. Clearing it for every row would drop the drawable on each rebind and could make pictures flicker when the same car is bound again. For real entries the image loading probably takes care of replacing it. There is one related risk I am not solving: a load started for the previous car might still finish after the null branch has cleared the view. Whether that can happen depends on how the loader treats its target, which has to be checked separately.

The star rating has the same kind of flaw in a smaller form. `setClickable(false)` is called right after `setStar(sores)`, inside the nested block that applies a computed star value. A row that never reaches that block, which certainly includes a null one, does not get the call, so whether its stars react to a tap depends on whether an earlier bind of that holder happened to make it. The rating is only displayed here, so a tap on it should never alter it. Putting the call in `resetRow` covers every row, and the later one becomes redundant.

That does change the order for labelled rows: the stars are made non-clickable first and `setStar(sores)` follows. Recycled holders already go through that order today, since a later bind calls `setStar(0f)` on a widget that an earlier bind made non-clickable. I expect `setStar` not to touch the clickable state, but the rating widget is a custom class, so that is worth a quick look.

Nothing changes for callers. The fragment that uses this adapter constructs it with a context and a list and later hands over a list through `setData`, and both signatures stay. `bindItem` keeps its signature as well, and both new methods are private. Fetching the entry still happens without a bounds check, as the existing comment says, so a bad position fails in the same way, just after the row has been blanked.

A test should reuse one holder across binds, because a fresh holder hides the whole problem. It should bind a full entry at position 9 and then null at position 4, expecting rank "5", an empty score and stars at 0. It should bind position 0 and then null at position 6, expecting a visible "7" and no badge, and also null at position 1, expecting the badge and no number. Finally, binding a full entry after a null one should give the same row as binding it to a new holder, and an entry without a star label should leave the rating non-clickable.

@@ -35,7 +35,7 @@
     private List<CarSafetySearchBean> data;
     private OnPositionClickListener listener;
     /**
-     * Rank badges for the first three rows, indexed directly by adapter position 0 to 2. bindItem
+     * Rank badges for the first three rows, indexed directly by adapter position 0 to 2. bindRank
      * reads this array only when position is below 3, so it must keep at least three entries.
      */
     int[] topIcons = {R.drawable.carmodel_ico_top1, R.drawable.carmodel_ico_top2, R.drawable.carmodel_ico_top3};
@@ -103,43 +103,23 @@
     }
 
     /**
-     * Holders are recycled, so each optional view is hidden and the position text is restyled
-     * before any item data is applied. A null item keeps that reset state, with name, price and image
-     * cleared and no click listener.
+     * Holders are recycled, so the row is blanked before any item data is applied. The rank comes
+     * from the position alone and is therefore shown for every row, even one without an item. A
+     * null item keeps the blank state next to its rank, with the image cleared and no click
+     * listener.
      */
     public void bindItem(CarModelRankViewHolder holder, final int position) {
-        holder.topIcon.setVisibility(View.INVISIBLE);
-        holder.starPlus.setVisibility(View.GONE);
-        holder.marketTag.setVisibility(View.GONE);
-        holder.scoreStar.setStar(0f);
-        holder.saleTag.setText("");
-        holder.position.setTypeface(null, Typeface.NORMAL);
-        holder.position.setTextSize(25f);
-        holder.position.setTextColor(context.getResources().getColor(R.color.carmodel_c_222222));
+        resetRow(holder);
+        bindRank(holder, position);
         // Indexes the current list without a bounds check, so position must be below getItemCount.
         // A null entry in the list is allowed and is handled just below.
         final CarSafetySearchBean item = data.get(position);
         if (null == item) {
-            holder.carName.setText("");
-            holder.carPrice.setText("");
             holder.coverImage.setImageDrawable(null);
             holder.itemView.setOnClickListener(null);
             return;
         }
 
-        // Positions 0, 1 and 2 show a badge instead of a number. From position 3 on, the one-based
-        // rank is printed, so position 4 shows "5". Both branches set the visibility of both views
-        // because a recycled holder may still carry the other state.
-        if (position < 3) {
-            holder.position.setVisibility(View.GONE);
-            holder.topIcon.setVisibility(View.VISIBLE);
-            holder.topIcon.setImageDrawable(context.getResources().getDrawable(topIcons[position]));
-
-        } else {
-            holder.position.setText(String.valueOf(position + 1));
-            holder.position.setVisibility(View.VISIBLE);
-            holder.topIcon.setVisibility(View.GONE);
-        }
         String serialName = item.getSerialName();
         holder.carName.setText(null == serialName ? "" : serialName);
         String priceRange = item.getPriceRange();
@@ -196,8 +176,6 @@
                 holder.starPlus.setVisibility(View.VISIBLE);
             }
             holder.scoreStar.setStar(sores);
-            holder.scoreStar.setClickable(false);
-
         }
 
         CarSafetySearchBean.CarMarketBean market = item.getCarMarket();
@@ -300,6 +278,41 @@
         });
     }
 
+    /**
+     * Blanks the texts, tags and stars a row takes from its item, so that nothing of the car shown
+     * before is left. The stars only display a rating, so they are made non-clickable for every row.
+     */
+    private void resetRow(CarModelRankViewHolder holder) {
+        holder.carName.setText("");
+        holder.carPrice.setText("");
+        holder.score.setText("");
+        holder.saleTag.setText("");
+        holder.marketTag.setVisibility(View.GONE);
+        holder.starPlus.setVisibility(View.GONE);
+        holder.scoreStar.setStar(0f);
+        holder.scoreStar.setClickable(false);
+    }
+
+    /**
+     * Positions 0, 1 and 2 show a badge instead of a number. From position 3 on, the one-based
+     * rank is printed, so position 4 shows "5". Both branches set the visibility of both views
+     * because a recycled holder may still carry the other state.
+     */
+    private void bindRank(CarModelRankViewHolder holder, int position) {
+        holder.position.setTypeface(null, Typeface.NORMAL);
+        holder.position.setTextSize(25f);
+        holder.position.setTextColor(context.getResources().getColor(R.color.carmodel_c_222222));
+        if (position < 3) {
+            holder.position.setVisibility(View.GONE);
+            holder.topIcon.setVisibility(View.VISIBLE);
+            holder.topIcon.setImageDrawable(context.getResources().getDrawable(topIcons[position]));
+        } else {
+            holder.position.setText(String.valueOf(position + 1));
+            holder.position.setVisibility(View.VISIBLE);
+            holder.topIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
